The bulk hide and show buttons on the board's element list are both available whenever the list has any elements, even when one of them has nothing left to change. Each button should be available only while at least one listed element would be affected by it, so users can see which action is useful.

Today the two bulk buttons answer the same question. The hide button's enabled flag is !items.isEmpty(), and hasItems, which goes to the show button, starts false and turns true under the same condition. The body already tallies, in hidden, the elements whose visible value equals "gm", so it knows more than whether the list is empty, yet neither button uses that. On a board where nothing is hidden, the show button still looks usable although it has nothing to reveal.

I derive both flags from that tally. Hide is useful while hidden is below items.size(), meaning at least one listed element is not marked "gm"; show is useful while hidden is above zero. The alternative is to have the bulk action ignore elements that are already in the wanted state, but that leaves the button looking active, which is the actual awkwardness. Another pass over items to look for each state would only repeat the count. The tally runs over the same items list that both BulkVisibility callbacks receive, so the flags describe exactly the elements handed to the action.

With five elements and none marked "gm", both flags are true now; afterwards hide stays enabled, since 0 is below 5, and show is disabled. With three elements all marked "gm", both are true now; afterwards hide is disabled, since 3 is not below 3, and show stays enabled. A mixed list keeps both enabled. An empty list gives 0 below 0 and 0 above 0, both false, so both buttons remain disabled there without a separate check.

Any visible value other than "gm" counts as something that can still be hidden, which matches how the tally reads it. The bulk action probably uses the same "gm" marking, but that still has to be checked in BulkVisibility and the code behind onAction. The remembered callbacks need no change, because only the enabled arguments differ. The comment saying the two flags always agree becomes false and has to be rewritten. A test should pin down the empty, none hidden, all hidden and mixed lists, checking both buttons each time.

@@ -95,7 +95,8 @@
             Pair arg0 = new Pair("found", foundCount);
             Integer totalCount = this.total;
             Pair arg1 = new Pair("total", totalCount);
-            // Counts the elements marked "gm"
+            // Counts the elements marked "gm", for the count line and for deciding which of the
+            // bulk buttons below has anything to do
             int hidden = 0;
             for (Object element : items) {
                 if (Intrinsics.areEqual(((BoardElement) element).visible, "gm")) {
@@ -134,11 +135,12 @@
             StoryUi.set(compositionKey, composer, rowLocals);
             StoryUi.set(updateKey, composer, Integer.valueOf(rowKeyHash));
             StoryUi.set(modifierKey, composer, materialized);
-            // Both the hide button's enabled and the show button's hasItems end up true exactly
-            // when items is non-empty; they are computed apart but always agree.
-            boolean hasItems = false;
+            // Each bulk button is enabled only while it would change something: hide needs a
+            // listed element not yet marked "gm", show needs one that is. An empty list has
+            // neither, so both buttons are disabled then.
             String hideLabel = strings.getString("board.bulk_hide");
-            boolean enabled = !items.isEmpty();
+            boolean canHide = hidden < items.size();
+            boolean canShow = hidden > 0;
             // The callback is rebuilt only when onAction or the items instance changes, or on
             // first composition when the slot still holds Composer.Companion.getEmpty(). The two remembered slots
             // must be read in the same order on every pass.
@@ -150,11 +152,8 @@
             }
             Function0 hideAction = (Function0) rememberedHide;
             ButtonVariant tone = ButtonVariant.DARK;
-            QuestComponents.showQuestCard(hideLabel, null, tone, true, enabled, null, null, false, false, false, hideAction, composer, 3456, 0, 994);
+            QuestComponents.showQuestCard(hideLabel, null, tone, true, canHide, null, null, false, false, false, hideAction, composer, 3456, 0, 994);
             String showLabel = strings.getString("board.bulk_show");
-            if (!items.isEmpty()) {
-                hasItems = true;
-            }
             // Same rebuild rule as the hide callback, read from the next remembered slot; byte 1
             // instead of 0 selects the other BulkVisibility mode.
             boolean showChanged = composer.changed(this.onAction) | composer.changedInstance(items);
@@ -164,7 +163,7 @@
                 composer.updateRememberedValue(rememberedShow);
             }
             Function0 showAction = (Function0) rememberedShow;
-            QuestComponents.showQuestCard(showLabel, null, tone, true, hasItems, null, null, false, false, false, showAction, composer, 3456, 0, 994);
+            QuestComponents.showQuestCard(showLabel, null, tone, true, canShow, null, null, false, false, false, showAction, composer, 3456, 0, 994);
             // Closes the bulk-button row before the per-element columns begin.
             composer.endNode();
             // The replace group wraps the loop, so the number of items may change between passes
